When a brand and part number appear in more than one cached catalog, `getProductQuoteUsingWNumber` returns an unpredictable quote. Its inner `break` only leaves the current catalog's entry loop, so the scan carries on through later catalogs. After the first hit, each later catalog is checked only at its first entry. The result depends on where entries happen to sit inside each map.

The method should return the first matching quote in the cache's iteration order, the same rule `getProductQuote(String)` documents. Otherwise the fallback lookup in the web view can show a quote from a different catalog than expected.

`getProductQuoteUsingWNumber` walks every cached catalog map, and inside each map it walks every entry. It compares the quote's product with the requested part number and its brand with the requested brand. On a match it sets `foundBool` to true, stores the quote in `foundQuote` and breaks. The comment next to that break already admits the break leaves only the entry loop, and that scanning goes on through the remaining catalog maps. That is the defect.

Once `foundBool` is true it is never reset, which makes the leftover scan odd. In each later catalog map the first entry is still examined. If that first entry matches, `foundQuote` is overwritten with it. Then the `if(foundBool)` check after that first entry breaks out of the entry loop anyway. So later maps are sampled at exactly one position. A match in their first slot wins, and a match anywhere else is ignored.

Here is a concrete case. Catalog A comes first in iteration order and holds a quote X for brand "B1", part "P1" as its second entry. Catalog B holds a matching quote Y as its first entry. Catalog C holds a matching quote Z as its second entry. Today, A yields X, B's first entry overwrites it with Y, and C's scan stops after its non-matching first entry. The method returns Y. Swap C's entries so Z sits first, and the method returns Z. Neither result follows any rule a caller could state. Under the rule I want, both layouts return X, the first match in the first catalog that has one.

That rule is not invented for this method. `getProductQuote(String)` documents that when several catalog maps hold the key, the first in the cache's iteration order is returned. The web view calls `getProductQuote(brandCd, partNum)` first and falls back to `getProductQuoteUsingWNumber(brandCd, partNum)` when that returns null. The two lookups answer the same question in two ways, so they should agree on which duplicate wins.

The fix is to stop the whole search, not just the entry loop, at the first match. I considered keeping the flag structure and adding a second `if(foundBool) break;` after the entry loop. That would work. However, the method is already six levels deep with a flag, a holder variable and two nested null checks, and the stale comment would need rewriting either way. A cleaner shape is a small private helper that searches one quote map and returns the first matching quote or null. The public method then loops over `catQuotesMap.values()` and returns as soon as the helper finds something. Early returns make "first match wins" obvious from the structure, with no flag to get wrong.

I also considered rewriting it like `getProductQuote(String)`, collecting all matches into a list and taking element zero. That adds an allocation and keeps scanning after the answer is known. The list there is harmless, but copying the pattern adds nothing, so I don't.

The helper stays private, so nothing outside the class gains a new name. The public signature `getProductQuoteUsingWNumber(String brand, String product)` stays exactly as it is. The web view call keeps compiling and receives an `AbstractProductQuote` or null as before.

I need to keep every other observable behaviour. Today a null `product` can never match, because of the `(product != null) && prod != null` guard, and the method returns null after a full scan. The new method returns null immediately when `product` is null, which is the same result without the walk. A null `prod` on a quote never matches today. With `product.equals(apq.getProduct())` and a non-null `product`, a null product on the quote also gives false. Null values in a quote map are skipped today by `if(apq!=null)`, and the helper keeps that check.

Brand comparison stays `brand.equals(brnd)`. A null `brand` therefore still throws only when a quote's product matches, exactly as now. Changing that would be a separate null-handling decision the task does not ask for. A null quote map inside the cache would throw today at `quoteMap.entrySet()`. The helper dereferences it the same way, so that stays identical too. The `catQuotesMap != null` check is kept at the top; the constructor always sets the field, but the check costs nothing and mirrors the current code.

The iteration order itself is whatever `catQuotesMap.values()` yields on the `LimitSizeLinkedHashMap`. That is probably insertion order, or access order if that class enables it. I don't change it, and "first" means the same thing for both lookup methods because both iterate the same collection. Within one catalog map, "first" means that map's own entry iteration order. That is also unchanged, since the helper iterates `entrySet()` just as the current loop does.

The javadoc needs updating. Its current text says only that the quote is returned when part number and brand match. I'll state that catalog maps are searched in the cache's iteration order and the first matching quote is returned, pointing to `getProductQuote(String)` as the matching rule. I'll also state that null comes back when nothing matches. The misleading comment about the break continuing the scan disappears with the flag code it described.

Walking the earlier example through the new code: the outer loop reaches catalog A first. The helper skips A's non-matching first entry, finds X at the second and returns it, and the public method returns X without touching B or C. If no catalog holds "B1"/"P1", every helper call returns null and the method returns null, as today. If only catalog C holds a match in its second slot, today's code finds it, because `foundBool` is still false when C is scanned. The new code finds it as well.

A test should pin down exactly those layouts. Put the same brand and part number in several catalogs inserted in a known order, with the first catalog's match not in the first position and a later catalog's match in the first position. Assert that the quote from the earliest catalog comes back. A second case should have the only match deep inside the last catalog and assert it is still found. A third should pass a null product and expect null. It is also worth checking that `getProductQuote(brand, product)` and `getProductQuoteUsingWNumber(brand, product)` return the same object when the lookup keys line up, since that agreement is the point of the change.

@@ -96,54 +96,50 @@
     
     /**
      * Gets the Product Quote from the CatQuote Map. Will search to see if the
-     * part number matches and the brand matches. In the event these conditions are met the product quote will
-     * be returned.
+     * part number matches and the brand matches. The cached catalog maps are searched in the
+     * cache's iteration order and the first matching product quote is returned, the same rule
+     * getProductQuote(String) follows when several catalogs hold a match.
      * @param brand
      * @param product
-     * @return AbstractProductQuote the item searched for
+     * @return AbstractProductQuote the item searched for, or null if no cached quote matches
      */
     public AbstractProductQuote getProductQuoteUsingWNumber(String brand, String product)
     {
-       
-        AbstractProductQuote foundQuote = null;
-        boolean foundBool = false;
-        	if(catQuotesMap!=null)
-        	{
-        			Iterator<Map<String, AbstractProductQuote>> quotesIt = catQuotesMap.values().iterator();
-        			while(quotesIt.hasNext())
-        			{
-        				Map<String, AbstractProductQuote> quoteMap = quotesIt.next();
-        					Iterator<Map.Entry<String, AbstractProductQuote>> entryIt = quoteMap.entrySet().iterator();
-        					
-        						while(entryIt.hasNext())
-        						{
-        							Map.Entry<String, AbstractProductQuote> pairs = entryIt.next();
-        							AbstractProductQuote apq =  pairs.getValue();
-        							if(apq!=null)
-        							{
-        							String prod = apq.getProduct();
-        							String brnd = apq.getBrand();
-        								if((product != null) && prod != null)
-        								{
-        									if(product.equals(prod) && brand.equals(brnd))
-        									{	
-        										foundBool = true;
-        										foundQuote = apq;
-        										// This break leaves only the entry loop; scanning
-        										// continues through the remaining catalog maps.
-        										break;
-        									}
-        								}
-        							}
-        							
-        							if(foundBool)	
-        							{
-        								break;
-        							}
-        						}	
-        			}
-        	}
-		return foundQuote;	
+        if (catQuotesMap == null || product == null)
+        {
+            return null;
+        }
+
+        // stop at the first catalog map holding a match, like getProductQuote(String).
+        Iterator<Map<String, AbstractProductQuote>> quotesIt = catQuotesMap.values().iterator();
+        while (quotesIt.hasNext())
+        {
+            AbstractProductQuote foundQuote = findQuoteInMap(quotesIt.next(), brand, product);
+            if (foundQuote != null)
+            {
+                return foundQuote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product quote in the given catalog map whose product and brand
+     * match, or null if none does. The product must not be null.
+     */
+    private AbstractProductQuote findQuoteInMap(Map<String, AbstractProductQuote> quoteMap,
+                                                String brand, String product)
+    {
+        Iterator<Map.Entry<String, AbstractProductQuote>> entryIt = quoteMap.entrySet().iterator();
+        while (entryIt.hasNext())
+        {
+            AbstractProductQuote apq = entryIt.next().getValue();
+            if (apq != null && product.equals(apq.getProduct()) && brand.equals(apq.getBrand()))
+            {
+                return apq;
+            }
+        }
+        return null;
     }
 
     /**
